The station that a wrapped live data step exposes hands its list fields (background visuals, child station ids, categories, tags, streams) straight from the cruiser ws station. Any publicapi consumer that sorts, appends to or clears one of those lists silently changes the ws station. The domain later reads that same station back through unwrap, so it sees the altered data. The wrapper is meant to be a read view. Changes made to lists obtained through it should stay with the caller and never reach the ws step tree. Null lists should still read as null.

The wrapper exists so a cruiser ws step tree can travel through the live data timeline, which only deals in publicapi Step objects. The domain later pulls the original ws step back out with unwrap and reads everything from it, including the station. So the wrapper sits in a round trip. Data goes out to publicapi consumers as a view, and the domain expects to find the ws objects unchanged when they come back.

For most station fields that expectation holds. StationView returns strings, which cannot be changed, and it returns null for the fields it cannot convert. The list fields behave differently. getBackgroundVisuals, getChildStationIds, getCategories, getTags and getStreams each return the list object held by the ws station itself. Whoever gets one of these lists through the publicapi Station interface holds a live handle on the ws station's internal state.

That is the weakness. Suppose a consumer of the timeline sorts the tags for display, filters categories in place, or appends a marker to a list it thinks is its own. It mutates the ws station. Nothing in the publicapi contract tells it not to. The ws station is the one the domain later reaches through unwrap when it builds its info data from the step at each depth. That domain code then reads tags or streams that some unrelated consumer has rearranged or extended. No exception is thrown and nothing is logged, so the damage shows up far from its cause.

Here is a concrete case. A ws station holds tags ["news", "jazz"]. Today, a consumer calls getStation().getTags().add("live") on a wrapped step. The ws station's own tag list then becomes ["news", "jazz", "live"], and unwrap hands the domain a step whose station now carries three tags. Once the lists are copied, the same call grows only the caller's copy to three elements. The ws station keeps ["news", "jazz"], and a second call to getTags on a fresh StationView again returns a two-element list.

Another case is a caller that clears the streams list it gets back, for example to rebuild it. Today that empties the ws station's streams, and the domain then finds no streams to play. With copies, the ws streams list stays as it was. The Stream objects inside the copy are still the same instances, though, so a caller that mutates a Stream still reaches the ws object. The copy is shallow, on purpose. Contact and the stream elements are ws model types that the publicapi Station declares as its own types, so converting them is out of scope. The comment on getStreams needs to say that only the list is fresh.

The first alternative I weigh is returning unmodifiable views. That would protect the ws station, but any consumer that mutates a list today would start throwing UnsupportedOperationException. Those consumers are doing nothing wrong under the publicapi contract. An unmodifiable view also needs its own handling for null lists, since the standard wrapper rejects null. A plain copy protects the source without changing what callers can do with what they receive.

The second alternative is to copy everything once, when the StationView is built. That conflicts with how the wrapper is designed. Every getter reads from the live reference so that later changes to the ws step show through, and the top-of-file comment states the wrapping is lazy. Copying per call keeps that behaviour: a change made on the ws side appears the next time the list is read. getStation already builds a new StationView on every call anyway, so per-call copies match the existing style.

The copy has to respect the null rules the file already uses. A null list must stay null, never become an empty list, because the publicapi side may treat "absent" and "empty" differently and today it gets null. Null elements inside a list must survive at their positions, and order must be preserved. The ArrayList copy constructor does both, and a null check in front covers the absent case. This mirrors how wrap treats a null list and null elements.

I keep the copying in one small private static helper inside StationView. It takes the list, returns null for null and otherwise returns a new ArrayList of the same elements. It is generic, so both the string lists and the stream list pass through it without casts. ArrayList is already imported for wrap, so no new import is needed. The five list getters then call it in place of returning the ws list directly.

getChildStations is untouched. It already returns null because the file has no publicapi child stations to give, and there is nothing shared to protect. The same goes for images, extra and external links. The logo ids also keep reading null. That is a separate question from mutation and this task does not cover it.

Several comments become false or incomplete and need mending. The field comment on s says same-typed fields are returned without conversion, which is no longer true of the lists. The StationView class comment should say that lists come out as fresh copies. The comment on Contact and the streams must separate the contact, which is still handed over as is, from the stream list, which is now a copy of ws Stream references. The header comment at the top of the file describes the wrapping contract, so it gains a sentence saying station lists are handed out as copies.

Callers see a difference only through identity and mutation. Two calls to getTags on the same StationView now return equal but distinct lists. Mutating a returned list no longer affects the ws station or later reads. Content, order, null-ness and element identity stay as they are today. The domain path that unwraps the step at depths one, two and three still receives the same ws step object as before; it now finds that object's station lists unchanged by consumers.

A test should wrap a ws step whose station has known lists and then mutate each list obtained through getStation. It should assert that the ws station's lists keep their original size and order. It should check that a null ws list reads as null and that a null element keeps its index in the copy. It should confirm that two reads return equal but not identical lists, and that a change made directly on the ws list shows up on the next read through the wrapper.

@@ -2,7 +2,8 @@
  * Wraps cruiser ws steps so that a ws step tree can travel where publicapi Step objects are
  * expected. Wrapping is shallow: child steps and the station are wrapped again on each getter
  * call, not built up front. unwrap gives back the wrapped ws step, and station fields with no ws
- * counterpart of the same type read as null.
+ * counterpart of the same type read as null. List fields of the station are handed out as fresh
+ * copies on each call, so changes made to them through the wrapper never reach the ws station.
  */
 package com.talviren.echoes.core.domain.step.livedata;
 
@@ -87,16 +88,28 @@
 
     /**
      * The ws station seen as a publicapi station: fields of the same type are passed on, the
-     * others (publicapi images, extra, links, logos, child stations) are null.
+     * others (publicapi images, extra, links, logos, child stations) are null. Lists are passed
+     * on as copies, so a publicapi consumer that changes one leaves the ws station, which the
+     * domain reads back through unwrap, as it was.
      */
     private static final class StationView implements Station {
         /**
-         * The ws station; fields of the same type are returned from it without conversion.
+         * The ws station; strings and the contact are returned from it without conversion, and
+         * its lists are read from it afresh and copied on each call.
          */
         private final com.talviren.android.cruiserapi.model.Station s;
 
         StationView(com.talviren.android.cruiserapi.model.Station s) {
             this.s = s;
+        }
+
+        /**
+         * A new list with the same elements in the same order, null elements included, or null
+         * for a null list, so a caller that sorts, adds to or clears what it gets changes only
+         * its own copy. The elements themselves are shared, not copied.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         @Override public String getId() { return s.getId(); }
@@ -111,12 +124,17 @@
          */
         @Override public String getLogoUuid() { return null; }
         @Override public String getLogoUuidEn() { return null; }
-        @Override public List<String> getBackgroundVisuals() { return s.getBackgroundVisuals(); }
+        /**
+         * Copied on each call, like the other ws lists below, so two calls give equal but
+         * distinct lists and changing one leaves the ws station as it was; a change made on the
+         * ws side still shows on the next call.
+         */
+        @Override public List<String> getBackgroundVisuals() { return copyOf(s.getBackgroundVisuals()); }
         @Override public String getParentStationId() { return s.getParentStationId(); }
-        @Override public List<String> getChildStationIds() { return s.getChildStationIds(); }
+        @Override public List<String> getChildStationIds() { return copyOf(s.getChildStationIds()); }
         @Override public List<Station> getChildStations() { return null; }
-        @Override public List<String> getCategories() { return s.getCategories(); }
-        @Override public List<String> getTags() { return s.getTags(); }
+        @Override public List<String> getCategories() { return copyOf(s.getCategories()); }
+        @Override public List<String> getTags() { return copyOf(s.getTags()); }
         @Override public String getBaseline() { return s.getBaseline(); }
         @Override public String getBaselineEn() { return s.getBaselineEn(); }
         @Override public String getDescription() { return s.getDescription(); }
@@ -129,10 +147,11 @@
         @Override public List<ExternalLinks> getExternalLinks() { return null; }
         /**
          * Contact and the streams are ws model types, the same types the publicapi Station
-         * declares, so they are handed over without conversion.
+         * declares, so they are handed over without conversion: the contact as it is, the
+         * streams in a fresh list that holds the same ws Stream objects.
          */
         @Override public Contact getContact() { return s.getContact(); }
         @Override public String getWebsiteUrl() { return s.getWebsiteUrl(); }
-        @Override public List<Stream> getStreams() { return s.getStreams(); }
+        @Override public List<Stream> getStreams() { return copyOf(s.getStreams()); }
     }
 }
